A search that finds nothing, or finds exactly one card, never opens its results page. The user gets the "nothing found" dialog or is taken straight to the card, and the activity ends. A kind of search where seeing the page matters, for example to adjust the conditions, has no say in this. Let each search activity choose, separately for the two cases and depending on the place, to open its results page as well. The "nothing found" dialog should still appear for an empty result. Activities that choose nothing must behave exactly as they do now.

The decision about what follows a search sits inside the callback that `doInitialize` hands to the search service. It asks `searchHelper.sayEmptyResult` first, then `searchHelper.redirectToSingleResult`, and only if both answer false does it call `init1` with the extracted data. In the first two cases it reports `callback.onSuccess(false)`, which the comment there describes as the dialog or the redirect replacing the page. So the results page exists only for answers that are neither empty nor a single card.

The cause of the limitation is that this choice is hard-wired in an anonymous class inside a long method. The one thing a subclass can influence is `emptyResultCallback`, and that runs after the dialog closes, when the activity has already been told it has no page. For the single card there is no hook at all. A subclass that wants something else has to override `doInitialize` as a whole and repeat the request, the early return and the choice between filter and text.

There are at least two quite different subclasses: a simple search and an extended one. Both use `SearchResult` as the page data, and the extended one has its own place and presenter. A one-word search that matches a single card is well served by jumping to it. For a search built from several conditions the page is probably where the user wants to look at the outcome and correct the query, and that is also the case where an empty answer is most likely.

The redirect has one more awkward side. If the user goes back from the card to the search place, the activity probably starts again, sends the same query, finds the same card and jumps away again. I infer this from the flow and have not established it, since it depends on how `SearchHelper` navigates. It does make the case for letting a page keep its single result visible.

I want two protected methods that take the place and answer a boolean: `isPageShownForEmptyResult` and `isPageShownForSingleResult`. Both return false by default, which is today's behaviour. Passing the place matters because one activity may serve queries of different kinds, and the place is what carries the text and the filter. Phrasing both as "is the page shown" keeps them symmetrical, so a subclass author does not have to remember that one default is true and the other false.

I considered a single option covering both cases, but the cases are independent: wanting to see an empty page says nothing about wanting to skip the jump to a card. I also considered constructor arguments. The constructor is injected and takes only the presenter provider, and a value fixed at construction could not depend on the place. Overridable methods match how this class already works, with `emptyResultCallback`, `extract` and `init2` all being filled in by subclasses.

For the empty case I keep the dialog and open the page behind it, instead of replacing one with the other. One reason is for the user: an empty page without a word can look like a failure to load. The other is structural. `sayEmptyResult` is the call that both detects emptiness and shows the message, so leaving it out would require a second emptiness test in this class, and `redirectToSingleResult` might then receive an empty collection, which it never does now. Asking `sayEmptyResult` first in every case keeps that guarantee.

The sequence moves into a private method, `handledWithoutPage`, which returns true when the dialog or the redirect is enough. The callback then has only two branches: report false, or call `init1` with the extracted data. Take an answer with no objects and no overrides. Today `sayEmptyResult` returns true and the callback receives false. In the new form `sayEmptyResult` returns true, `isPageShownForEmptyResult` returns false, the method returns true, and the callback again receives false. If the subclass answers true for that place, the same dialog appears, the method returns false, and `init1` runs with whatever `extract` makes of the empty answer.

Now take an answer with one card. Today `sayEmptyResult` returns false, `redirectToSingleResult` returns true, and the callback receives false. With the default, `isPageShownForSingleResult` returns false, so the redirect is still attempted and the outcome is identical. If the subclass answers true, `redirectToSingleResult` is not called at all, so no navigation begins, and the card goes to the page. Not calling it is essential, because its return value arrives together with the navigation, and ignoring the value would leave both the jump and the page in play.

For several objects nothing changes under either answer. `isPageShownForSingleResult` is asked for every non-empty result, because this class does not count the objects itself. With true the page opens immediately; with false `redirectToSingleResult` declines and the page opens anyway. That is worth stating in the method's comment, so nobody writes an override that assumes exactly one object has been found.

Places that already carry their results take the early return and go straight to `init1`. Neither the dialog nor the redirect applies to them today, and their page is always shown, so there is nothing for the new methods to decide. I leave that path alone and say so in its comment, because someone overriding one of the methods may otherwise wonder why it is not consulted there.

What does change for an opting subclass is the contract of `extract` and `init2`. Until now, data from a fresh search reached them only after the empty check had passed. With the empty page enabled they receive an answer without objects and have to cope with it. Their comments should mention this, and so should the class description, where the default treatment of the two cases is not written down at all. Any subclass that opts in will need its presenter checked against an empty result first.

There is an ordering detail with the empty page. The dialog is raised before `init1` starts, and per the comment on `init1` the presenter is loaded asynchronously, so a quick user may close the dialog before the page appears. `emptyResultCallback` can therefore run before `init2`. The default does nothing, so it is harmless, but an override that navigates away would work against an open page. I put both points in the comment on `emptyResultCallback` and leave its signature as it is, so that existing overrides keep working.

A test should use a small subclass with mocked `searchHelper`, `searchService` and presenter provider. With no overrides it should pin that an empty answer and a single card both report false and that the presenter is never requested. With the empty page enabled, the dialog is still raised, `redirectToSingleResult` is not called, and the callback receives true once the presenter has loaded. With the single page enabled, `redirectToSingleResult` is never called and the page opens. An override that answers by place, true for one and false for another, shows that the choice really follows the query.

@@ -29,6 +29,14 @@
  * поиск содрежит в себе данные класса
  * {@link ExtendedSearchResultPresenter}
  *
+ * <p>
+ * По умолчанию поисковая страница не открывается в двух случаях: если
+ * ничего не найдено (пользователь видит сообщение об этом) и если найдена
+ * единственная карточка (пользователь сразу попадает на нее). Наследник
+ * может открыть поисковую страницу и в этих случаях, переопределив
+ * {@link #isPageShownForEmptyResult(SearchPlace)} или
+ * {@link #isPageShownForSingleResult(SearchPlace)}.
+ *
  * @param <T>
  * тип place-а
  * @param <R>
@@ -75,7 +83,8 @@
         // The cast is unchecked; a place of another type fails only when its methods are called.
         final T place = (T) placeController.getWhere();
         // A place that already carries results, as given by SearchHelper redirects, skips the
-        // server round trip.
+        // server round trip. Its page is always shown, so isPageShownForEmptyResult and
+        // isPageShownForSingleResult are not asked here.
         if (null != place.getSearchResult())
         {
             init1(place, place.getSearchResult(), callback);
@@ -87,13 +96,9 @@
             @Override
             protected void handleSuccess(SearchResult searchResult)
             {
-                // An empty result or a single-card match ends the activity with false: the dialog
-                // or the redirect replaces this page.
-                if (searchHelper.sayEmptyResult(searchResult.getObjects(), emptyResultCallback()))
-                {
-                    callback.onSuccess(false);
-                }
-                else if (searchHelper.redirectToSingleResult(searchResult.getObjects()))
+                // When the dialog or the redirect replaces this page, the activity ends with
+                // false.
+                if (handledWithoutPage(place, searchResult))
                 {
                     callback.onSuccess(false);
                 }
@@ -121,8 +126,37 @@
     }
 
     /**
+     * Tells whether the search page is opened behind the "nothing found" dialog. The dialog itself
+     * is shown either way. A subclass that returns true gets the empty result in extract and init2.
+     *
+     * @param place
+     * the place whose search found nothing
+     * @return true to open the search page; the default is false, and the dialog replaces the page
+     */
+    protected boolean isPageShownForEmptyResult(T place)
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether a single found card is listed on the search page instead of being opened at
+     * once. It is asked for every result that is not empty, so an override must not assume that
+     * exactly one object was found.
+     *
+     * @param place
+     * the place whose search found something
+     * @return true to open the search page; the default is false, and the user is redirected to the
+     * card
+     */
+    protected boolean isPageShownForSingleResult(T place)
+    {
+        return false;
+    }
+
+    /**
      * The default does nothing after the "nothing found" dialog closes; subclasses may override it
-     * to react.
+     * to react. If isPageShownForEmptyResult returns true, the dialog may close before the search
+     * page has loaded, and an override should not navigate away from that page.
      */
     protected AsyncCallback<Void> emptyResultCallback()
     {
@@ -131,6 +165,8 @@
 
     /**
      * Извлекает из результатов searchService данные, которые впоследствии будут переданы в поисковый presenter.
+     * Пустой результат попадает сюда, только если {@link #isPageShownForEmptyResult(SearchPlace)}
+     * возвращает true.
      * 
      * @param place
      * places-а
@@ -161,7 +197,8 @@
 
     
     /**
-     * Настроить поисковый presenter.
+     * Настроить поисковый presenter. Если {@link #isPageShownForEmptyResult(SearchPlace)} возвращает
+     * true, данные могут не содержать ни одного найденного объекта.
      * @param place
      * places-а
      * @param searchResult
@@ -170,4 +207,25 @@
      * поисковый presenter
      */
     protected abstract void init2(T place, R searchResult, P searchPresenter);
+
+    /**
+     * Shows the "nothing found" dialog or redirects to the single card, if the result calls for it.
+     * The empty check always comes first, so redirectToSingleResult never gets an empty result.
+     *
+     * @return true if the dialog or the redirect replaces the search page, false if the page is to
+     * be opened
+     */
+    private boolean handledWithoutPage(T place, SearchResult searchResult)
+    {
+        if (searchHelper.sayEmptyResult(searchResult.getObjects(), emptyResultCallback()))
+        {
+            return !isPageShownForEmptyResult(place);
+        }
+        // The redirect must not even be tried when the page is wanted: the call itself navigates.
+        if (isPageShownForSingleResult(place))
+        {
+            return false;
+        }
+        return searchHelper.redirectToSingleResult(searchResult.getObjects());
+    }
 }
